Removable storage is missing from the picker on devices whose mount command prints "device on path type filesystem (options)". Only the plain layout, with the path as the second field, is read today, so every mount in the other layout is silently dropped. A volume whose name contains a space is lost too, because the plain layout writes the space as an octal escape and the path is used with the escape still in it. Both layouts should be read, and paths should come back with their real characters. The existing filters and the results for ordinary plain lines must stay as they are.

The scan takes the path from a mount line by splitting on single spaces and using the second field. That is right for output that mirrors the kernel's mount table, where a line is device, path, filesystem and options. It is wrong for the other common layout, in which the words "on" and "type" surround the path. There the second field is the word "on", never the path.

The failure is silent because of the check that follows. A path without a slash is skipped, and "on" has no slash. Take "/dev/fuse on /storage/ABCD type fuse (rw,nosuid)". It names fuse and has no "data" in it, yet the present code sets path to "on" and moves to the next line. If a device prints all its mounts this way, the mount scan contributes nothing, and the list holds at most the primary directory. The phone fragment takes its roots straight from this list, so a card that is mounted and writable simply never becomes a root.

The second gap is in the layout that does work. A mount table separated by spaces cannot carry a raw space inside a path, so the space is written as a backslash and the digits 040. For "dev /storage/MY\040CARD fuse rw" the second field is "/storage/MY\040CARD", with the backslash and digits taken literally. The header says a path is kept only if it is a writable directory, and no directory of that literal name is likely to exist, so this volume is dropped as well. Both gaps come from one place, the step that turns a line into a path, so I treat them together.

I move that step into its own method, findMountPath, which takes one line and returns a path or null. It first looks for " on " directly followed by a slash, and for the last " type " in the line. If both are there in that order, the path is everything between them. Otherwise it splits on single spaces as today and uses the second field, with null where there is no second field. For the fuse line above, the first marker is found at index 9, the path starts at 13 and " type " is at 26, which gives "/storage/ABCD". For "dev /storage/ABCD fuse rw" neither marker is present and the result is "/storage/ABCD", just as now.

A smaller remedy would be to use the third field whenever the second is "on". I decide against it because this layout may print a path with its spaces intact. "/dev/fuse on /storage/MY CARD type fuse (rw)" would then give "/storage/MY", which is the wrong directory. Cutting between the markers gives "/storage/MY CARD". Searching for the last " type " also keeps a volume name containing that word whole, provided the options do not contain it with spaces around it, which I consider improbable.

Reading the kernel's mount table directly would avoid the second layout altogether, but it changes where the data comes from, and the escapes would still need handling. I would rather keep the command and understand what it prints.

For the escapes I restore the four characters that a mount table has to protect in a path: space, tab, newline and backslash. The order matters. The backslash has to come last, because a path holding a real backslash followed by 040 is written as \134040. Handled last, it becomes \040 and stays that way, whereas an earlier backslash step would let the space step consume it. I apply the same restoration to both layouts, since a command may print the "on" form with or without decoding it first. The cost is that a directory whose real name contains such a sequence would be misread in already decoded output, which seems an acceptable rarity.

The filters stay where they are. The whole-line "data" test still runs before a path is extracted, and the slash, "data" and "Data" tests still run on the path afterwards. A line with the "on" marker but no " type " falls back to splitting, yields "on" and is skipped by the slash test as before. The header comment and the one above the reading loop need to speak of two layouts.

Because findMountPath needs only a string, tests in the same package can call it without a device. They should pin the plain line, the "on" line, an "on" line with a space in the path, the \040 and \134040 cases, and null for a line with no space. One more case should cover a line without " type ", which gives "on" and so shows that the slash test is still needed.

@@ -1,7 +1,9 @@
 /*
  * Collects writable storage directories for the file picker. The primary external storage
  * directory comes first, and only when it is mounted. Further mount points are then parsed from
- * the output of the shell mount command. A line is kept only if it names a fat, fuse or storage
+ * the output of the shell mount command, which lists a mount either as plain fields separated by
+ * spaces or as "device on path type filesystem (options)". Characters that the output writes as
+ * octal escapes are restored in the path. A line is kept only if it names a fat, fuse or storage
  * filesystem and contains none of the excluded keywords. Its path is kept only if it is a writable
  * directory that differs from the primary one. An IOException stops the scan, and the paths found
  * so far are returned.
@@ -20,6 +22,10 @@
 
 public class StoragePathFinder {
 
+    // The text around the path in the layout "device on path type filesystem (options)".
+    private static final String ON_MARKER = " on ";
+    private static final String TYPE_MARKER = " type ";
+
     public static List<String> listStoragePaths() {
         List<String> listHolder = new ArrayList<String>();
         String sdcard_state = Environment.getExternalStorageState();
@@ -33,7 +39,7 @@
         }
         try {
             // The output is read line by line until end of stream, and each line describes one
-            // mount.
+            // mount in one of the two layouts that findMountPath understands.
             InputStream inputStream = Runtime.getRuntime().exec("mount").getInputStream();
             InputStreamReader inputstreamreader = new InputStreamReader(inputStream);
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
@@ -57,14 +63,10 @@
                     if (line.contains("data")) {
                         continue;
                     }
-                    // The path is the second field when the line is split on single spaces. For
-                    // example, "dev /storage/ABCD fuse rw" yields "/storage/ABCD", while a line
-                    // with no space is skipped.
-                    String[] pars = line.split(" ");
-                    int length = pars.length;
-                    if (1 >= length)
+                    // A line that names no path, such as one with no space, is skipped.
+                    String path = findMountPath(line);
+                    if (path == null)
                         continue;
-                    String path = pars[1];
                     // The path must contain a slash and must not contain "data" or "Data".
                     if (!path.contains("/") || path.contains("data") ||
                             path.contains("Data"))
@@ -81,4 +83,30 @@
         }
         return listHolder;
     }
+
+    // Returns the path field of one line of mount output, or null when the line has none.
+    // "/dev/fuse on /storage/ABCD type fuse (rw)" yields the text between the two markers, which
+    // may itself contain spaces. "dev /storage/ABCD fuse rw" yields the second field when the
+    // line is split on single spaces.
+    static String findMountPath(String line) {
+        int on = line.indexOf(ON_MARKER + "/");
+        int type = line.lastIndexOf(TYPE_MARKER);
+        if (on >= 0 && type > on) {
+            return unescapePath(line.substring(on + ON_MARKER.length(), type));
+        }
+        String[] pars = line.split(" ");
+        if (1 >= pars.length)
+            return null;
+        return unescapePath(pars[1]);
+    }
+
+    // Restores the space, tab, newline and backslash that a mount table writes as octal escapes.
+    // The backslash comes last, so that a restored one is not taken for the start of another
+    // escape.
+    private static String unescapePath(String path) {
+        return path.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
 }
